A TimeInfo decides whether it is the current two-hour period only once, in its constructor. If a list of these entries is kept while the clock moves into the next period, the old entry stays marked as current and the new one is never marked, so the highlighted row is wrong until the list is rebuilt.

Please let callers bring an existing list up to date through a static TimeInfo.refreshCurTime(List<TimeInfo>) that says whether any mark changed. Entries built without the comparison, or built on another date, must end up unmarked. Constructing entries must keep working as it does today.

The constructor takes isCompareCurTime and, when it is true, asks getCurTimeDesc for the name of the current period and compares that with timeDesc2. The result lands in the public field isCurTime, and nothing revisits it. The header comment admits as much: the value is a snapshot that does not follow the clock. That is harmless for an object used at once and thrown away, but it is wrong for one that sits behind a screen.

That second case is the real one. LuckyInfo builds twelve entries in createTimeInfoList, one per name in TIME, passing isDay as the comparison flag, and LuckyTimeAdapter picks the row colour from isCurTime. If the page is open when a period ends, a rebind still reads the old field, so redrawing alone cannot repair the highlight. The information needed to correct it is not kept either, because the constructor argument is gone once construction finishes.

I considered turning isCurTime into a method that reads the clock on each call. It would never be stale, but the field is public and the adapter reads it directly, so removing it breaks a caller. It would also let two rows of the same pass see different moments. Keeping the field and giving callers a way to recompute it leaves existing code compiling and reading the same member.

The recomputation should work on a list rather than on a single entry. The entries only make sense together, since the question is which one of them is current. Reading the clock per entry means that a boundary falling in the middle of the loop could mark two neighbours or none. With one Date taken before the loop, every entry is judged against the same name. For that to work getCurTimeDesc has to accept the moment instead of creating its own, and since it then uses no instance state it can be static.

An entry also has to remember two things. The first is whether it was asked to compare at all: an entry for a day other than today is probably built with the flag false, and a refresh must not start marking it. The second is the date on which it was compared. A list built for today and left open past midnight describes yesterday, so matching on the period name alone would highlight a row on the wrong day's page. I store the date as a yyyyMMdd number from the existing getDate helper, which that pattern suits because it yields digits only.

Take an entry for 午, which covers 11:00 to 12:59, built with the flag true at 12:50. Today isCurTime becomes true and is still true at 13:10, while the entry for 未 from the same list is still false. With the new method called at 13:10 on the same date, the computed name is 未, so the 午 entry turns false, the 未 entry turns true, and the method returns true. A second call at 13:20 finds nothing to alter and returns false, so the caller can skip a redraw.

Midnight is the awkward case, because 子 spans it. A list built at 23:30 marks 子, and at 00:30 the period name is still 子. The stored date no longer equals the current one, though, so a refresh clears the mark. I think that is right: the list belongs to the day before, and the caller should build one for the new day. Using equality rather than an ordering also means that a device clock set back to the original date makes the entries eligible again.

Construction itself should give the same marks as before. With the flag true, the constructor now takes one Date and uses it for both the date and the period name, so the two cannot disagree within an entry. With the flag false, the clock is still not read and the stored day stays at its default of zero, which is never consulted because the flag is tested first. A null timeDesc2 stays harmless in the refresh too, since equals is called on the computed name.

This does not move the highlight on screen by itself. Whoever holds the list has to call refreshCurTime, for instance on resume, and rebind the rows when it returns true. I accept that split: this class has no business running timers, and the returned boolean gives the screen what it needs. The header comment must change as well, because it currently says that the value never follows the clock.

Tests can work without controlling the clock, because isCurTime is writable. Build twelve entries from TIME with the flag true, flip some marks by hand, refresh, and expect exactly one marked entry and a true result; an immediate second refresh should return false, barring a period boundary in between. An entry built with the flag false whose mark is forced to true should come back false. The midnight rule needs a controllable clock, so it is better checked by hand on a device.

@@ -2,13 +2,14 @@
  * Describes one of the twelve two-hour periods of the traditional Chinese day and records whether
  * the device clock is in that period now. The constructor stores three caller-supplied strings
  * and, when asked, compares timeDesc2 with the branch name that getCurTimeDesc derives from the
- * current hour through getDate. The comparison happens once, so isCurTime is a snapshot and does
- * not change when the clock moves into the next period.
+ * current hour through getDate. The result is a snapshot: isCurTime does not follow the clock into
+ * the next period by itself, and a list that is kept for longer has to be passed to refreshCurTime.
  */
 package com.fast.wifimaster.model.calendar;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import flags.FeatureFlags;
 
@@ -57,6 +58,14 @@
     public String luckyDesc;
     public boolean isCurTime;//是否是当前时辰
 
+    /**
+     * What refreshCurTime needs to repeat the test: whether this entry takes part in it at all, and
+     * the date, as a yyyyMMdd number, on which it was built. compareDay stays 0 and is not used
+     * when isCompareCurTime is false.
+     */
+    private final boolean isCompareCurTime;
+    private int compareDay;
+
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCompareCurTime) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.Code888.method4();
@@ -74,10 +83,14 @@
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
+        this.isCompareCurTime = isCompareCurTime;
         // With isCompareCurTime false the clock is never read and isCurTime is false whatever
         // timeDesc2 holds.
         if (isCompareCurTime) {
-            String curTimeDesc = getCurTimeDesc();
+            // One moment serves both values, so the date and the period always belong together.
+            Date now = new Date();
+            compareDay = getDate("yyyyMMdd", now);
+            String curTimeDesc = getCurTimeDesc(now);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.daemon.Code888.method12();
             }
@@ -95,7 +108,36 @@
         }
     }
 
-    private String getCurTimeDesc() {
+    /**
+     * Brings isCurTime up to date in a list that was built earlier. For example, a list built at
+     * 12:50 has 午 (11:00 to 12:59) marked; refreshed at 13:10 it has 未 marked instead.
+     *
+     * An entry built without the comparison, or built on another date, ends up unmarked. So a list
+     * built at 23:30 loses its 子 mark when refreshed at 00:30: the period is the same, but the
+     * list describes the day before.
+     *
+     * @return true if the mark of at least one entry changed
+     */
+    public static boolean refreshCurTime(List<TimeInfo> timeInfos) {
+        // The clock is read once for the whole list, so a period that ends during the loop cannot
+        // leave two neighbouring entries marked, or none.
+        Date now = new Date();
+        int today = getDate("yyyyMMdd", now);
+        String curTimeDesc = getCurTimeDesc(now);
+        boolean changed = false;
+        for (TimeInfo timeInfo : timeInfos) {
+            boolean tmp = timeInfo.isCompareCurTime
+                    && timeInfo.compareDay == today
+                    && curTimeDesc.equals(timeInfo.timeDesc2);
+            if (timeInfo.isCurTime != tmp) {
+                timeInfo.isCurTime = tmp;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String getCurTimeDesc(Date now) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.Code888.method7();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method12();
@@ -106,7 +148,6 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.Code888.method35();
         }
-        Date now = new Date();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.Code888.method9();
             com.fast.wifimaster.provider.Code888.method23();
